In the collateral security request, the rule for what the fragment does with a loaded list sits in the deepest nesting of the success callback, while part of its explanation sits in the comment on the request method. That makes the request hard to read and the rule easy to miss. Separate sending the request from handling its result, with no change in what the fragment receives.

Today `requestCollaterSecurity` carries two jobs. It issues the request, and inside the anonymous callback's `onSuccess` it also decides what the fragment does with the result: the list always goes to `getCollaterSecurityData`, then either `saveData` or `clearFocus` follows, depending on whether a stock code was given. That decision is the only real logic here, yet it lives inside a method of an anonymous class that is itself a constructor argument. Its explanation is split as well, since the note that `TextUtils.isEmpty` treats null and "" alike is tucked into a remark about why `stockCode` is final.

I want `onSuccess` to do only what belongs to the callback, which is to pull the list out of the bundle and pass it on with the code. The rule moves into a private method, `deliverCollaterSecurity`, which takes both values as parameters and sits one level deep in the class. Its comment can then state the order of the calls and the meaning of an empty code right beside the condition. The comment on the request method shrinks to what that method does and the reason `stockCode` still has to be final: the anonymous class captures it.

I considered turning the whole callback into a named inner class, but it would need a field for the stock code and would add more structure than it removes. Computing a boolean up front and passing that instead is also possible, though the helper would then rely on its caller to have applied the empty check correctly. Passing the code itself keeps the check and its explanation together. I keep the raw `ArrayList` as it is, because giving it an element type depends on the fragment's method signatures, which would have to be checked first.

The behaviour has to match exactly. With `stockCode` null, the present lines call `getCollaterSecurityData` and then `saveData` with the same list; the new ones do the same through the helper, and "" behaves identically. With "600000", both versions call `getCollaterSecurityData` and then `clearFocus`, and `saveData` is never reached. If the bundle holds nothing under `Request303005_result`, the list is null, and it is handed on unchanged just as it is now. The helper runs synchronously inside `onSuccess`, so neither the thread nor the timing of the fragment calls shifts.

The helper is private and the signature of `requestCollaterSecurity` stays put, so callers have nothing to adapt. A test worth having would use a mocked fragment and pin the order as well as the choice: `getCollaterSecurityData` first, then exactly one of the other two calls, for null, "" and a real code. Because the logic no longer sits in the anonymous class, such a test reads against one short method, although it would still have to drive it through the callback.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * stockCode is final because the anonymous callback reads it to choose between saveData and
-     * clearFocus; TextUtils.isEmpty treats both null and "" as no code.
+     * Requests the list for stockCode, or the full list when no code is given. stockCode is final
+     * because the anonymous callback passes it on to deliverCollaterSecurity.
      */
     public void requestCollaterSecurity(final String stockCode) {
         HashMap<String, String> params = new HashMap<>();
@@ -52,14 +52,22 @@
             @Override
             public void onSuccess(Context context, Bundle bundleSuccess) {
                 ArrayList collaterSecurityData = bundleSuccess.getParcelableArrayList("Request303005_result");
-                mFragment.getCollaterSecurityData(collaterSecurityData);
-                // Without a stock code the full list came back, so keep it
-                if(TextUtils.isEmpty(stockCode)){
-                    mFragment.saveData(collaterSecurityData);
-                }else {
-                    mFragment.clearFocus();
-                }
+                deliverCollaterSecurity(stockCode, collaterSecurityData);
             }
         }).request();
     }
+
+    /**
+     * Hands a loaded list to the fragment. getCollaterSecurityData always comes first, then either
+     * saveData or clearFocus; TextUtils.isEmpty treats both null and "" as no code.
+     */
+    private void deliverCollaterSecurity(String stockCode, ArrayList collaterSecurityData) {
+        mFragment.getCollaterSecurityData(collaterSecurityData);
+        // Without a stock code the full list came back, so keep it
+        if(TextUtils.isEmpty(stockCode)){
+            mFragment.saveData(collaterSecurityData);
+        }else {
+            mFragment.clearFocus();
+        }
+    }
 }
